When a runtime permission has been permanently denied, the proxy shows a dialog that sends the user to the app's settings page, but nothing happens when the user comes back. The settings screen is opened with a request code, yet the listener is never told whether access was actually granted there, so screens stay stuck in the failed state until the user requests again. After a return from the settings page, the proxy should re-check the permissions from the original request and tell the same listener the final outcome. It should also offer a simple way to check whether permissions are already held.

Today `requestPermission` asks AndPermission for the runtime permissions and reports through the listener. In the `onDenied` branch, if `AndPermission.hasAlwaysDeniedPermission` is true, it calls `showSettingDialog`, then calls `listener.permissionFailed()`. The dialog's positive button calls `setPermission`, which starts the settings screen with `.start(PermissionProxy.REQUEST_CODE_SETTING)`. The request code is the only link back, and nothing in the class ever reads it again. The proxy keeps no record of which permissions were asked for or which listener was waiting, so when the settings activity finishes, the outcome is lost.

Take a concrete case. A caller does `new PermissionProxy(act).requestPermission(listener, CAMERA)` after the user has picked "don't ask again". Today `onDenied` fires and the dialog appears. `permissionFailed()` is called, the user taps "设置", grants the camera, and presses back. The activity's `onActivityResult` receives request code 1, and the listener hears nothing more. The screen still believes the camera is unavailable. The only fix open to the caller is to guess and call `requestPermission` again.

The settings page is started for a result, and the result arrives in the hosting `Activity`'s `onActivityResult`. The proxy is a plain object, not a fragment or lifecycle observer, so it cannot hook that callback itself. The natural shape is therefore a public `onActivityResult(int requestCode)` on the proxy that the activity forwards to. That is a name callers must use, which is why the task may mention the behaviour. The method returns a boolean so the activity can tell whether the result was one the proxy started and has now handled.

To re-check anything, the proxy has to remember the request. I add two fields, `pendingPermissions` and `pendingListener`. They are filled only in the always-denied branch, just before `showSettingDialog`, because that is the only path that leads to the settings page. I store the full original `permissions` array rather than `deniedPermissions`. `onGranted` only fires when every requested permission is held, so the re-check should apply the same all-or-nothing rule. The varargs parameter is effectively final, so the lambda can capture it.

I also considered deferring `permissionFailed()` until the user has come back or dismissed the dialog. That would be cleaner, but it changes what existing callers get today: they receive the failure right away and may already react to it. So the immediate `permissionFailed()` stays exactly where it is. The re-check then produces a second callback. It is `permissionSuccess()` if everything is now granted, or `permissionFailed()` again if not. I document in the `requestPermission` javadoc that a second callback follows once the result is forwarded.

The re-check uses `AndPermission.hasPermissions(activity, ...)` from the library the file already depends on. I expose it as a public `hasPermissions(String...)` on the proxy, since callers that now receive late results will likely want to query the current state directly too. It is a one-line delegation, and it keeps the AndPermission call in one place.

Stale state is the main edge case. If the user dismisses the dialog without choosing settings, the pending fields would linger. A later unrelated result with code 1 could then fire the old listener. So the dialog's click handler gains an else branch that clears the pending state when `which` is not `BUTTON_POSITIVE`. Whether `AlertDialogListener` is invoked for a cancel or negative click at all depends on how `DialogProxy` wires it, and that still has to be checked. If it is not, the request-code check and the reset at the next request still bound the damage. `requestPermission` also calls `clearPending()` first, so a fresh request never inherits an older one's listener.

Inside `onActivityResult` I copy the listener into a local, compute `granted`, and clear the pending state before calling the listener. If the listener starts a new `requestPermission` from its callback, the reset then cannot wipe the state that the new request just set. The method returns false for any other request code, and also when nothing is pending. A second forward of the same result is then a harmless no-op that reports false. The null check on the listener matches the existing style in `onGranted` and `onDenied`.

With the new lines, the CAMERA example runs like this. `onDenied` stores `{CAMERA}` and the listener, shows the dialog, and calls `permissionFailed()` as before. The user grants the camera in settings and comes back. The activity forwards `onActivityResult(1)`, and `hasPermissions(CAMERA)` is true. The proxy clears its state, calls `permissionSuccess()`, and returns true. If the user instead returns without granting, the same call reports `permissionFailed()` and returns true. Forwarding any other request code, for example 7, returns false and touches nothing.

`requestNotification` is left alone. It never routes through the settings dialog, and its denial path has no always-denied handling to build on. The constant `REQUEST_CODE_SETTING` stays private, since the proxy now does the comparison itself. Existing call sites, `requestPermission(listener, CAMERA)` and `requestNotification(listener)`, compile and behave as before until the activity starts forwarding results. The javadoc on `setPermission` and on `showSettingDialog` gets a line each, so they describe the new follow-up step honestly.

A test should pin down a few cases. With nothing pending, `onActivityResult(REQUEST_CODE_SETTING)` returns false and calls no listener. A non-matching code returns false even while something is pending. After the always-denied path, a forwarded result with the permission now granted calls `permissionSuccess` exactly once, and a second forward returns false. Without the grant, it calls `permissionFailed` again. A new `requestPermission` discards an older pending listener. These need AndPermission's checks to be stubbed or the grant state to be controlled in the test environment.

@@ -18,6 +18,11 @@
 public class PermissionProxy {
     private static final int REQUEST_CODE_SETTING = 1;
     private Activity activity;
+    /**
+     * 跳转设置页后等待复查的权限及回调
+     */
+    private String[] pendingPermissions;
+    private PermissionRequestListener pendingListener;
 
     public PermissionProxy(Activity activity) {
         this.activity = activity;
@@ -25,8 +30,11 @@
 
     /**
      * 权限申请
+     * 若权限被永久拒绝，会引导用户前往设置页；用户返回后需由 Activity 转发
+     * {@link #onActivityResult(int)}，届时重新检查并再次回调 listener
      */
     public void requestPermission(PermissionRequestListener listener,String... permissions) {
+        clearPending();
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
@@ -40,6 +48,8 @@
                 .onDenied(
                         deniedPermissions -> {
                             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                                pendingPermissions = permissions;
+                                pendingListener = listener;
                                 showSettingDialog(activity, deniedPermissions);
                             }
                             if (listener != null) {
@@ -74,6 +84,7 @@
 
     /**
      * Display setting dialog.
+     * The pending permissions are kept for re-check only if the user chooses to open the settings.
      */
     private void showSettingDialog(Activity context, List<String> deniedPermissions) {
         List<String> permissionNames = Permission.transformText(context, deniedPermissions);
@@ -91,6 +102,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
                                             setPermission(context);
+                                        } else {
+                                            clearPending();
                                         }
                                     }
                                 }))
@@ -99,6 +112,7 @@
 
     /**
      * 设置权限
+     * 返回结果需转发至 {@link #onActivityResult(int)}
      */
     private void setPermission(Context context) {
         AndPermission.with(context)
@@ -106,4 +120,41 @@
                 .setting()
                 .start(PermissionProxy.REQUEST_CODE_SETTING);
     }
+
+    /**
+     * 从设置页返回后复查权限，需在 Activity#onActivityResult 中调用
+     *
+     * @return 该结果是否由本类发起并已处理
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING || pendingPermissions == null) {
+            return false;
+        }
+        PermissionRequestListener listener = pendingListener;
+        boolean granted = hasPermissions(pendingPermissions);
+        clearPending();
+        if (listener != null) {
+            if (granted) {
+                listener.permissionSuccess();
+            } else {
+                listener.permissionFailed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查权限是否均已授予
+     */
+    public boolean hasPermissions(String... permissions) {
+        return AndPermission.hasPermissions(activity, permissions);
+    }
+
+    /**
+     * 清除等待复查的权限及回调
+     */
+    private void clearPending() {
+        pendingPermissions = null;
+        pendingListener = null;
+    }
 }
